A problem in the andesite factory's status report appears as a raw translation key when the player's language data has no entry for it. Players should still get a readable English description of the problem, so they can tell what to fix. Translated problems must read as before.

Each problem line is built with Component.translatable from problemKey(problem), and that key is just PROBLEM_PREFIX plus the lowercased enum name. Nothing ties the enum to the language data. A constant that gets added or renamed without a matching entry still produces a valid component, and the client then displays the key itself. These lines are there to explain what is wrong with the factory, so this is a poor place to show an internal identifier.

The component can carry its own fallback: Component.translatableWithFallback takes the same key plus a text that is used only when the key has no translation. I derive that text from the enum name, because the name is already the source of the key and already describes the problem. A hand-written sentence per constant would read a little better, but it would be a second list to keep in step with the enum, which is the very slip I want to survive. Resolving the text on the server is no good either, since the player's language would be lost.

Take OUTPUT_FULL. Today its line carries only albevo.andesite.problem.output_full, and without an entry the player reads exactly that. With the fallback the key is identical, but the player reads "Output full". If an entry exists, its text wins in both cases. A single-word name such as a hypothetical JAMMED becomes "Jammed". An enum name is never empty, so taking its first character is safe, and Locale.ROOT keeps the lowercasing stable, as it does for the key.

BuildingAndesiteFactory copies the returned list into its own, and the list still holds one component per problem in the same order. The components do now contain a fallback, so any test that compares them for equality with a plain translatable one probably needs adjusting. A test should pin the key and the fallback for OUTPUT_FULL. The fallback method needs a reasonably recent Minecraft version, so the build target is worth checking.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * The status line for one problem.
+     *
+     * <p>Carries the problem's name in plain words as a fallback, so a client without a
+     * translation for {@link #problemKey} shows those words instead of the raw key.
+     */
+    private static Component problemLine(final AndesiteProblem problem) {
+        // For example, OUTPUT_FULL falls back to "Output full".
+        final String words = problem.name().replace('_', ' ');
+        final String fallback = words.charAt(0) + words.substring(1).toLowerCase(Locale.ROOT);
+        return Component.translatableWithFallback(problemKey(problem), fallback);
+    }
+
+    /**
      * The status lines: state, output rate, lava rate, then one line per problem.
      *
      * @param perMinute      output per minute
@@ -59,7 +72,7 @@
         // Lines follow the iteration order of problems; for the EnumSet from
         // AndesiteRules.problems, that is the enum's declaration order.
         for (final AndesiteProblem problem : problems) {
-            out.add(Component.translatable(problemKey(problem)));
+            out.add(problemLine(problem));
         }
         return out;
     }
